When the touch-screen test fails, the result screen only ever shows the generic error message for the test. The test screen often knows why it failed, but there is no way to pass that text along, so the user cannot tell what went wrong. Callers should be able to give an optional failure reason together with the abnormal result, and the result run should show it. Calls that give no reason, and every existing call, must keep showing the generic message. The intent sent back to the test screen must not change.

Today the task works in two phases. Whoever finishes the touch test calls getDetectionCompletedIntent with a boolean. That stores the boolean in the private isNormal field and builds an intent back to BaseHwTestActivity. Later, executeTask is called with a false task flag. It reads isNormal and calls either activity.showPassStatus() or activity.showFailStatus(""). The only information that survives from the test to the result run is that one boolean. The failure branch always passes an empty string, and the comment there says showFailStatus then falls back to a generic error message naming the test.

So the gap is plain. showFailStatus already accepts a text, but this task can never hand it one. A caller that knows a specific cause has nowhere to put it. The task is posted as a sticky EventBus event and looked up by class name, so the same instance probably lives from the test screen through to the result run. That makes a field on the task the natural carrier, exactly as isNormal already is.

I want to keep this change small. I will add a private String failReason next to isNormal, initialised to the empty string. The failure branch of executeTask will pass failReason to showFailStatus instead of the literal "". I will also add a public three-argument getDetectionCompletedIntent that takes the context, the boolean and a nullable reason. The existing two-argument @NonNull method becomes a thin delegate that passes the empty string. The Boolean overload keeps calling the two-argument method as it does now, so both existing entry points behave exactly as before. The new @Nullable annotation needs an androidx.annotation.Nullable import, next to the NonNull import the file already has.

I considered writing the reason into the "test_desc" entry of the "test_info" bundle, which is empty today. I am not doing that. What BaseHwTestActivity does with that description still has to be checked, and it is probably shown as the test's description, which is not the same thing as a failure reason. The task asks for the intent to stay as it is, so the bundle keeps its empty "test_desc" and the handler class name. The reason travels only through the task object, the same way the pass/fail flag already does.

There are three edge cases. A null reason is normalised to the empty string, so showFailStatus never receives null and the generic fallback applies. A reason given together with isNormal true is dropped, and the stored value becomes empty. The pass branch never reads it, and a stale reason should not outlive a passing result. Each call to getDetectionCompletedIntent overwrites both isNormal and failReason. That stops a reason from one failed attempt reappearing after a later failure reported through the two-argument method.

Here is an example with today's lines. The caller calls getDetectionCompletedIntent(ctx, false), then executeTask(ctx, false). The result run calls activity.showFailStatus(""), and the generic message is shown. With the new lines, the same two calls give the same result, because the two-argument method forwards "" and failReason stays empty. Now suppose the caller uses the new method with false and the text "Lower edge not reached". The result run calls activity.showFailStatus("Lower edge not reached"). With true and any reason, the result run calls showPassStatus() and failReason holds "".

The ordering rule in the header comment still holds. If the result run happens before any completion call, isNormal is still false and failReason is still "". Fail is then shown with the generic message, which is what happens today. I will add a sentence to that header comment saying a failed result may carry a reason that replaces the generic message. I will also update the comment in the failure branch, because it currently says the text is empty, and that is now only the default.

I am not clearing failReason in finishTask. finishTask drops the activity reference and calls super.finishTask today, and leaves isNormal alone. Keeping the two result fields treated alike avoids a state where the flag says fail but the reason has been wiped. The pattern of overwriting both on every completion call already prevents stale data across runs.

A test should pin down four things. The two-argument and Boolean overloads followed by a false-flag executeTask lead to showFailStatus(""). The three-argument method with false and a non-empty reason leads to showFailStatus with exactly that text. A null reason leads to showFailStatus(""). True with a reason leads to showPassStatus and no fail call. It should also check that the returned intent's "test_info" bundle still has an empty "test_desc" and the handler class name whatever reason is passed, since callers rely on that intent being unchanged. A last case should run a failure with a reason, then a failure through the two-argument method, and confirm the second result run shows the generic message.

@@ -4,7 +4,8 @@
  * class name and closes the calling screen. Any other run shows pass or fail from the flag stored
  * by getDetectionCompletedIntent. That method also builds an intent back to BaseHwTestActivity
  * whose "test_info" bundle carries an empty description and the handler class name. So it must run
- * before the result run, or the flag is still false and fail is shown.
+ * before the result run, or the flag is still false and fail is shown. A failed result can also
+ * carry a reason, which the result run shows in place of the generic error message.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.motorola.app.lmsalibrary.hardwaredetection.ui.BaseHwTestActivity;
@@ -32,6 +34,11 @@
      * Screen the task drives; it is set on each executeTask call and cleared in finishTask.
      */
     private BaseHwTestActivity activity;
+    /**
+     * Text shown by the result run when the test is abnormal; empty when no reason was given,
+     * which keeps the generic error message.
+     */
+    private String failReason = "";
 
     public TouchScreenTask() {
         super("TouchScreen");
@@ -55,9 +62,9 @@
             if (isNormal) {
                 activity.showPassStatus();
             } else {
-                // An empty text makes showFailStatus fall back to its generic error message naming
-                // the test.
-                activity.showFailStatus("");
+                // The reason given with the result, if any. An empty text makes showFailStatus fall
+                // back to its generic error message naming the test.
+                activity.showFailStatus(failReason);
             }
         }
     }
@@ -83,8 +90,25 @@
 
     @NonNull
     public Intent getDetectionCompletedIntent(@NonNull FragmentActivity context, boolean isNormal) {
+        return getDetectionCompletedIntent(context, isNormal, "");
+    }
+
+    /**
+     * Builds the completion intent and records the result, with an optional reason for a failure.
+     *
+     * @param context    screen that finished the test
+     * @param isNormal   true if the touch screen behaved normally
+     * @param failReason text the result run shows on failure; null or empty keeps the generic
+     *                   error message, and it is ignored when isNormal is true
+     * @return intent back to the test screen
+     */
+    @NonNull
+    public Intent getDetectionCompletedIntent(@NonNull FragmentActivity context, boolean isNormal,
+            @Nullable String failReason) {
         // Kept for the next executeTask call with a false flag, which picks pass or fail from it.
         this.isNormal = isNormal;
+        // Overwritten on every result so a reason from an earlier failure never shows again.
+        this.failReason = (isNormal || failReason == null) ? "" : failReason;
         Intent intent = new Intent(context, BaseHwTestActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("test_desc", "");
